Seeking a source movie to a frame often shows the frame before it. Frame start times are converted to the movie's time scale, and the result is often not a whole number. With 29.97 fps media (scale 30000, 1001 units per frame) in a 600-unit movie, frame 4 starts at 60.06. The seek time is truncated to 60, which still falls inside frame 3. Rendering then combines source frames that are one step behind the base frame. Each requested frame should resolve to a movie time that falls inside that frame, both for the base movie and for movies aligned to it.

The private frameToMovieTime(int) computes the exact start of a sample in movie time as a double. It looks up the sample's media time, rescales it from the media time scale to the movie time scale and adds the track offset. Its own comment gives the example: media time 3003 at scale 30000 in a movie at scale 600 gives 60.06. That value is correct. What goes wrong is the step where the public frameToMovieTime(SourceMovie, int) turns that double into an int. Every path there uses (int) Math.floor(...). The self case does, both branches of the aligned case do, and so does the cross-check value myTime that is only logged.

Flooring a frame's start time moves it backwards. Whenever the start is not a whole number of movie units, the floored value lies before the frame begins, so it belongs to the previous sample. In the 29.97 fps example, frame 3 covers movie time 40.04 up to 60.06 and frame 4 starts at 60.06. Asking for frame 4 returns 60, and QuickTime shows frame 3 at time 60. The engine passes this value straight to setTimeValue on each source movie before grabbing the picture. The output is therefore built from frames that are one behind for every frame whose start falls between whole units, which for NTSC-style rates is most of them. It is silent and only visible as a slight jitter or lag in the rendered result.

To land inside the frame, the exact start has to be rounded up, not down. Any whole number at or after the start and before the next frame's start selects the right sample, and the smallest such number is the ceiling of the start. For frame 4 that gives 61. Movie time 61 corresponds to media time 3050, which is inside 3003 to 4004. Rounding up stays inside the frame as long as one frame spans more than one movie unit. With the usual 600-unit movie scale that holds for any frame rate below 600 fps, so it covers every realistic video. If a frame were shorter than one unit, floor would be wrong too, so nothing is lost there.

I considered seeking to the middle of each sample instead, using the sample duration. That works cleanly for the self case. In the aligned case, though, the target time in this movie is derived from elapsed base time, and it is not tied to one of this movie's samples whose duration I could look up. Rounding the computed exact time up handles both cases with one rule. It also keeps the alignment arithmetic in exact start times, which is what the existing code and its comments describe.

The rounding needs a small tolerance. In the aligned case the time is a sum and difference of doubles such as myStartTime + baseTime - baseStartTime. Such an expression can come out as 40.00000000001 when the true value is exactly 40, and a plain ceiling would push it to 41. That would still be inside the frame at the usual scales, but it would also trigger the lag log for no reason. I subtract a tiny tolerance before taking the ceiling. Movie times stay far below the range where a millionth of a unit matters for double precision, so a tolerance of 1e-6 absorbs the noise without hiding real fractions like .02. Integer products converted to double and divided are correctly rounded, so values that are exactly whole stay whole.

The conversion lives in one small private static helper next to a named tolerance constant. That way the self case, the two aligned branches and the myTime cross-check all use the same rule. If they differed, the "time lag detected" log would fire constantly merely because the two values were rounded differently. The public signature and return type stay as they are, so the engine's call to setTimeValue keeps compiling and simply gets the right value. The private method's comment should say that it returns the exact, possibly fractional start, and the public method's comment should say how that is turned into a seekable time.

Two worked examples. First, the self case: media scale 30000, 1001 units per frame, movie scale 600, frame 4. The exact start is 60.06. The current code returns 60, which shows frame 3. The new code returns 61, which shows frame 4. Frame 1 at start 0.0 returns 0 both before and after, so exact starts are unaffected.

Second, the aligned case: both movies use that same timing, the base start frame is 1, this movie's start frame is 3, and the requested base frame is 2. Then baseTime is 20.02, baseStartTime is 0 and myStartTime is 40.04, so the exact target is 60.06. The current code returns 60, which is this movie's frame 3 when frame 4 is intended. The new code returns 61. The cross-check reads frame 3 + 2 - 1 = 4, whose start is 60.06. It now also rounds to 61, so no lag is logged.

Some things stay as they are. The fallback that assumes evenly spaced frames yields exact starts as well, so rounding up is correct there too. Clamping of frame numbers is unchanged. frameDuration and getFPS work in media units or return doubles and are not involved.

A test should pin the 29.97 fps case. Build a movie with media scale 30000, 1001-unit samples and movie scale 600, then assert that frameToMovieTime(movie, 4) is 61, not 60. It should also check that frame 1 still maps to 0. An aligned case with differing start frames should confirm that the returned time falls inside the expected sample of the second movie. The existing engine tests that set start frames 3 and 4 should keep passing, because movies with whole-unit frame starts map to the same values as before.

@@ -25,6 +25,11 @@
 public class SourceMovie {
 
 	private final static Logger _logger = Logger.getLogger(SourceMovie.class.getName());
+	/**
+	 * Slack allowed for floating point noise when an exact movie time is turned into a whole time
+	 * value, so that e.g. 40.000000001 is still treated as 40.
+	 */
+	private final static double TIME_TOLERANCE = 1e-6;
 	private final File _file;
 	private final Movie _movie;
 	private final Track _track;
@@ -76,7 +81,9 @@
 
 	/**
 	 * Clamps the frame to 1..total, then rescales its media time to the movie scale and adds the
-	 * track offset, e.g. media time 3003 at scale 30000 in a movie at scale 600 gives 60.06.
+	 * track offset, e.g. media time 3003 at scale 30000 in a movie at scale 600 gives 60.06. The
+	 * result is the exact, possibly fractional start of the frame; it must be rounded up, not
+	 * truncated, before seeking, or it would fall into the preceding frame.
 	 */
 	private double frameToMovieTime(int frame) {
 		try {
@@ -101,11 +108,12 @@
 	 * Maps a base-movie frame to this movie's time by taking the base's time elapsed since its
 	 * start frame and adding it to this movie's start time, rescaled when the two time scales
 	 * differ. For example, with base start 10 and frame 25, the 15 frames of elapsed base time are
-	 * added to the time of this movie's start frame.
+	 * added to the time of this movie's start frame. The exact time is rounded up to a whole time
+	 * value so that seeking to it shows the requested frame and not the one before it.
 	 */
 	public int frameToMovieTime(SourceMovie baseMovie, int frame) {
 		if (this == baseMovie) {
-			return (int) Math.floor(frameToMovieTime(frame));
+			return toTimeValue(frameToMovieTime(frame));
 		}
 
 		int baseScale, myScale;
@@ -123,14 +131,14 @@
 
 		int time;
 		if (baseScale == myScale) {
-			time = (int) Math.floor(myStartTime + baseTime - baseStartTime);
+			time = toTimeValue(myStartTime + baseTime - baseStartTime);
 		} else {
-			time = (int) Math.floor(myStartTime + ((baseTime - baseStartTime) * myScale) / baseScale);
+			time = toTimeValue(myStartTime + ((baseTime - baseStartTime) * myScale) / baseScale);
 		}
 
 		// The direct frame-offset time is computed only to log a mismatch; the scaled time above
-		// is what is returned.
-		int myTime = (int) Math.floor(frameToMovieTime(_startFrame + frame - baseMovie.getStartFrame()));
+		// is what is returned. Both are rounded the same way so they can be compared.
+		int myTime = toTimeValue(frameToMovieTime(_startFrame + frame - baseMovie.getStartFrame()));
 		if (myTime != time) {
 			_logger.info(String.format("time lag detected: %d, %d", time, myTime));
 		}
@@ -176,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Turns an exact, possibly fractional movie time into the whole time value to seek to.
+	 * Truncating would step back into the preceding frame whenever a frame starts between two whole
+	 * units (60.06 would become 60, which still belongs to the frame starting at 40.04), so the time
+	 * is rounded up instead. This stays inside the frame as long as a frame spans more than one
+	 * movie time unit. A tiny tolerance keeps floating point noise from pushing an exact whole time
+	 * to the next unit.
+	 */
+	private static int toTimeValue(double time) {
+		return (int) Math.ceil(time - TIME_TOLERANCE);
+	}
+
 	@Override
 	public String toString() {
 		return _file.getName();
